The "more like this" test only ever taps the second row, so nothing checks that the first row opens season "S1" rather than, say, always the last season or a fixed one. The row reader also collects only the rows that were laid out on the fixed-size screen, so an adapter holding extra items beyond that height could still pass the name check unnoticed. I'd like the first row covered as well, with the same expectations on the opened screen's extras, and I'd like the row reader to fail when some adapter items were never laid out.

Today the single test loads the sample data and builds the search screen so that it writes the catalogue cache under "AllDataList" in the "AllValues" preferences. It then idles and polls until that key exists, builds the movie screen for "The Quiet Orbit" with the Thriller category, and reads the rows through rowNames. It expects "Kaalchakra Season 1" and "Kaalchakra Season 2", taps position 1, and checks that the started intent targets webDetailActivity with key "Kaalchakra", path "S2", episodeNo "1" and flag "0".

The gap is that only one row's click is exercised. If the click handler built the path from something other than the tapped row, for example always the last season of the key, tapping position 1 would still produce "S2" and the test would pass. Tapping position 0 and expecting "S1" is what tells a correct per-row mapping apart from one that happens to agree on the last row. That is the case I want to add.

The second weakness sits in rowNames itself. Its own comment says that rows beyond the laid-out height would be missing from the list. The equality check against the two expected names therefore only constrains what fits in 1080 by 1920. If the adapter held, say, three items and the third fell below the fold, the names list would still be the two expected seasons. In practice two rows will certainly fit, so the real risk is an adapter whose item count differs from what was collected. I want rowNames to assert that the adapter's getItemCount equals the number of names it read. This adds a check and loosens none, and it turns the existing comment's caveat into something the test enforces. The comment has to change with it, because the loop still reads only created children, but a shortfall now fails the test instead of going unnoticed.

For the new case to run, it needs the same preparation as the existing one: the sample load, the search screen, the idle of 2500, the wait on the cache key, the seven extras and the idle of 300 after building detailActivity. Copying that block into a second test would double the part most likely to change, such as the spelling of "Catergory" or the category itself. So I move it into one private static helper that returns the built detailActivity, and both tests start with a call to it. The lambda passed to TestData.waitFor captures the local search variable, which stays effectively final inside the helper, so it compiles as before. The comments about the cache, the asynchronous write and the "Catergory" spelling move along with the lines they describe.

I considered parametrising the helper by position and expected path and running both taps in one test. But after one click, getNextStartedActivity consumes the first intent, and a second click on the same screen mixes two scenarios in one method. Separate test methods that each build a fresh pair of activities keep every failure pointing at one row. I also considered making the layout height a parameter of rowNames. That does not address the question of unlaid rows, only moves it, so the item count check is the better fix.

In the new test I still call rowNames before clicking, for two reasons. The RecyclerView has no children and no view holders until it is measured and laid out, so findViewHolderForAdapterPosition(0) would return null without that step. Calling rowNames also checks that row 0 really is "Kaalchakra Season 1", so the expected "S1" is tied to the visible title rather than taken on trust. Only the first name is compared there, because the full list is already pinned by the existing test. The count check inside rowNames now applies to both tests anyway.

Here is a concrete example. Suppose the adapter holds the two Kaalchakra seasons. Under the present lines rowNames returns both names and the existing test passes. Under the new lines it also asserts 2 equals 2, the existing test passes unchanged, and the new test taps position 0 and expects path "S1". Now suppose a regression makes the adapter list a third item after them that lies below 1920 pixels. The present rowNames still returns the two names and the test passes. The new rowNames compares an item count of 3 with 2 collected names and fails with its message.

Now suppose the click handler ignores the position and always passes the highest season. The existing test sees "S2" at position 1 and passes, while the new test sees "S2" at position 0 where it expects "S1" and fails. That is exactly the mapping error the existing test cannot catch.

Some edge cases remain. If the adapter is empty, getItemCount is 0 and no children are collected, so the count check passes, but the existing name check of two entries still fails. The new test would fail earlier on get(0) with an index error, which is an acceptable way to fail. The episode and flag extras are expected to be "1" and "0" for the first row as well, matching what the existing test asserts for the second. I assume the screen starts every series at episode one regardless of season, and the new test pins that down for S1.

The header comment says "The tapped row is expected to open…". I reword it so it reads as applying to whichever row is tapped, and so it mentions that the row reader insists every adapter item was laid out. No imports change, since assertEquals, shadowOf, Intent and the activity classes are all already imported.

@@ -2,9 +2,9 @@
  * Checks the "more like this" list on the movie screen and what tapping one of its rows opens. The
  * search screen is built first only so that it caches the whole catalogue in the "AllValues"
  * preferences, and the movie screen then reads that cache. The rows are read by laying the
- * RecyclerView out at a fixed size, so only the rows that fit on that screen are collected. The
- * tapped row is expected to open webDetailActivity with the series key, season path and episode
- * number as extras.
+ * RecyclerView out at a fixed size, so only the rows that fit on that screen are collected, and the
+ * reading fails if any adapter item did not fit. Whichever row is tapped is expected to open
+ * webDetailActivity with that row's series key, season path and episode number as extras.
  */
 package hojo.playhojo.forU;
 
@@ -34,6 +34,48 @@
 public class MoreLikeThisTest {
     @Test
     public void showsOtherTitlesOfTheCategoryAndOpensTheTappedOne() {
+        detailActivity detail = openDetailWithCachedCatalogue();
+
+        RecyclerView more = (RecyclerView) detail.findViewById(R.id.recyclerView);
+        // The sample Thriller titles other than this one are expected to be the two Kaalchakra
+        // seasons, in this order.
+        assertEquals(Arrays.asList("Kaalchakra Season 1", "Kaalchakra Season 2"), rowNames(more));
+
+        // Position 1 is the second row, so the intent must carry season "S2" of key "Kaalchakra",
+        // starting at episode "1".
+        more.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertEquals(webDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Kaalchakra", opened.getStringExtra("key"));
+        assertEquals("S2", opened.getStringExtra("path"));
+        assertEquals("1", opened.getStringExtra("episodeNo"));
+        assertEquals("0", opened.getStringExtra("flag"));
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensTheFirstSeason() {
+        detailActivity detail = openDetailWithCachedCatalogue();
+
+        RecyclerView more = (RecyclerView) detail.findViewById(R.id.recyclerView);
+        // rowNames lays the list out, so the view holder for position 0 exists afterwards.
+        assertEquals("Kaalchakra Season 1", rowNames(more).get(0));
+
+        // Position 0 is the first row, so the intent must carry season "S1" of key "Kaalchakra",
+        // starting at episode "1".
+        more.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertEquals(webDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Kaalchakra", opened.getStringExtra("key"));
+        assertEquals("S1", opened.getStringExtra("path"));
+        assertEquals("1", opened.getStringExtra("episodeNo"));
+        assertEquals("0", opened.getStringExtra("flag"));
+    }
+
+    /**
+     * Loads the sample data, lets the search screen cache the whole catalogue, then opens the movie
+     * screen for "The Quiet Orbit" and gives its list adapter a moment to fill.
+     */
+    private static detailActivity openDetailWithCachedCatalogue() {
         TestData.loadSample();
         // the search screen caches the whole catalogue ("AllDataList"), as on a first search
         searchActivity search = Robolectric.buildActivity(searchActivity.class).setup().get();
@@ -56,21 +98,7 @@
         // filled.
         detailActivity detail = Robolectric.buildActivity(detailActivity.class, intent).setup().get();
         TestData.idle(300);
-
-        RecyclerView more = (RecyclerView) detail.findViewById(R.id.recyclerView);
-        // The sample Thriller titles other than this one are expected to be the two Kaalchakra
-        // seasons, in this order.
-        assertEquals(Arrays.asList("Kaalchakra Season 1", "Kaalchakra Season 2"), rowNames(more));
-
-        // Position 1 is the second row, so the intent must carry season "S2" of key "Kaalchakra",
-        // starting at episode "1".
-        more.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(detail).getNextStartedActivity();
-        assertEquals(webDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Kaalchakra", opened.getStringExtra("key"));
-        assertEquals("S2", opened.getStringExtra("path"));
-        assertEquals("1", opened.getStringExtra("episodeNo"));
-        assertEquals("0", opened.getStringExtra("flag"));
+        return detail;
     }
 
     /**
@@ -82,11 +110,12 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         List<String> names = new ArrayList<>();
-        // Only child views that were created count, so rows beyond the laid-out height would be
-        // missing from the list.
+        // Only child views that were created count; the check after the loop fails if any adapter
+        // item lies beyond the laid-out height instead of leaving it silently out of the list.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.moreMovieName)).getText().toString());
         }
+        assertEquals("rows not laid out", list.getAdapter().getItemCount(), names.size());
         return names;
     }
 }
